On the driver report screen, the speedometer can show a speed that does not belong to the current report. If a reload with new dates finds no data, every figure drops to zero but the dial keeps its earlier reading and scale, and a sweep in progress keeps climbing. The same happens when a report has a missing or non-numeric top speed. While a new report loads in, the old reading can also sit on the new scale. The dial should always match the latest report: start from zero, and stay at zero on the 100 scale when there is no usable top speed.

The dial has three pieces of state: the scale, the needle with its speed label, and `maxSpeed`, which is where the sweep ends. At present only a report with a parseable `TopSpeed` updates the scale and `maxSpeed`, and only the sweep after the bounce animation moves the needle. Every other outcome of a load leaves all three as they were.

The branch for a load without data shows this most clearly. It writes "0" into the text labels, `txt_topspeed` among them, and never touches the speedometer. Take a first report with a `TopSpeed` of "150", followed by a date range that returns nothing. Under the present lines the top speed label reads 0, while the dial still reads 150 on the 200 scale. Under the new lines the dial reads 0 on the 100 scale, in agreement with the label.

A sweep that is still running makes this worse. The Runnable posts itself every 20 ms while `i` is at most `maxSpeed`, so a top speed of 150 takes about 3 seconds. If the empty result arrives within that time, `maxSpeed` is still 150 and the needle goes on climbing next to labels that already say zero. So the dial cannot simply be set to zero once, because the next step would overwrite it. The pending step has to be withdrawn first, and `maxSpeed` has to change as well.

The third case is a report with items whose `TopSpeed` is missing or not a number. `TopSpeed!!.toFloat()` throws there, and the comment above it says that the dial keeps its scale and the animation does not start. On a first load that is harmless, but on a reload it preserves the previous report's speed. I treat such a value as 0 with `toFloatOrNull`, so the dial is reset like any other. The visible difference is that the bounce now runs for such a report and the sweep ends at 0.

A successful reload has a smaller flaw. Going from "150" to "80", the present lines set the scale to 100 and `maxSpeed` to 80 at once, but the needle and label keep 150 until the bounce has ended and the sweep begins. For that moment 150 stands on a dial that ends at 100. With the new lines the needle goes to 0 together with the scale change, and the sweep then climbs to 80 as before. On a first load this also means that the label reads 0 with the distance unit before the bounce, instead of whatever the layout holds.

All of these cases need the same steps, so I put them into one private function, `resetDial`, which takes the top speed. It cancels the pending step, picks the scale, stores `maxSpeed`, and puts the needle and label at 0. The three branches that choose the scale repeat the same three statements with different numbers, so they become a single `scale` value. The bounds stay as they are: above 200 gives 300, above 100 up to and including 200 gives 200, and anything else gives 100. The branch without data then only needs `resetDial(0f)`.

I considered calling `clearAnimation` on the bouncing view in the branch without data, so that no sweep could start after the reset. However, Android reports the end of an animation that is cut short to its listener too, and that would start exactly the sweep I want to avoid. Storing 0 in `maxSpeed` is safer. If a bounce from an earlier report ends after the reset, its sweep draws the step for 0 and then stops, because 1 is greater than 0.

I also cancel pending steps in `onAnimationEnd`, just before `i` is set to 0. That is where sweeps start, so it is the right place to guarantee that only one runs. Two Runnables would share the same `i` and both advance it, and the needle would move at twice the intended pace. `resetDial` normally stops the old sweep earlier, but a bounce that is restarted while its previous end callback is still queued could probably start two sweeps in a row.

Cancelling uses `removeCallbacksAndMessages(null)`, which clears everything queued on `mHandler`. That is fine as long as the handler carries only the needle steps, which is probably so. Since the field is `internal`, it should be checked that no other class posts to it. The comment on `maxSpeed` also has to change, because the value can now be 0 as well as the server's top speed.

A test should load a report with "150", then an empty one, and expect 0 on the 100 scale, both after a finished sweep and in the middle of one. It should also cover an empty `TopSpeed` after a valid one, expecting the same. For the scale, the values "100", "100.5", "200" and "250" pin the bounds, with expected scales of 100, 200, 200 and 300.

@@ -121,8 +121,9 @@
     internal var i = 0
     internal var mHandler = Handler()
     /**
-     * Highest needle value the Runnable steps to. AlertTask's onPostExecute replaces it with the
-     * server's top speed; until then it stays at 100.
+     * Highest needle value the Runnable steps to. It stays at 100 until AlertTask's onPostExecute
+     * calls resetDial, which sets it to the server's top speed, or to 0 when the load brought no
+     * usable top speed.
      */
     private var maxSpeed = 100f
 
@@ -219,7 +220,9 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // Step the speedometer needle up to the top speed, from 0 on every load
+                // Step the speedometer needle up to the top speed, from 0 on every load. A sweep
+                // that is still running is dropped first, because both would advance i.
+                mHandler.removeCallbacksAndMessages(null)
                 i = 0
                 // Posts itself every 20 ms while i is at most maxSpeed, then stops reposting. With
                 // a top speed of 150 that is 151 steps, about 3 seconds. The label shows i and the
@@ -283,6 +286,23 @@
         dialog1.show()
     }
 
+
+    /**
+     * Prepares the dial for a newly loaded report with the top speed max: stops a needle sweep
+     * that is still running, sets the scale and maxSpeed, and puts the needle and label back to 0.
+     * With a max of 0, a bounce animation that ends later sweeps no further than 0.
+     */
+    private fun resetDial(max: Float) {
+        mHandler.removeCallbacksAndMessages(null)
+        // Picks the dial scale from the top speed. For example, 150 gives a 200 scale with the
+        // needle stopping at 150, and 250 (or more) gives a 300 scale.
+        val scale = if (max > 200) 300 else if (max > 100) 200 else 100
+        speedometer.setMMaxSpeed(scale.toFloat())
+        findViewById<MyTextView>(R.id.txt_speed_maxValue).text = "$scale"
+        maxSpeed = max
+        speedometer.onSpeedChanged(0f)
+        speed_Value.text = "0\n${settings.getString(utils.DISTANCEUNIT,"")}"
+    }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
 
@@ -445,25 +465,9 @@
                     val photo = if (image.isNullOrEmpty()) settings.getString(utils.DRIVER_IMG, "") else image
                     if (!photo.isNullOrEmpty()) Picasso.get().load(photo).transform(trans).into(img_driver)
 
-                    // A missing or non-numeric TopSpeed throws here. The catch below handles it,
-                    // so the dial keeps its scale and the animation does not start.
-                    val max = TopSpeed!!.toFloat()
-                    // Picks the dial scale from the top speed. For example, 150 gives a 200 scale
-                    // with the needle stopping at 150, and 250 (or more) gives a 300 scale.
-                    if(max >200) {
-                        speedometer.setMMaxSpeed(300f)
-                        findViewById<MyTextView>(R.id.txt_speed_maxValue).text = "300"
-                        maxSpeed = max
-                    }
-                    else if(max <= 200 && max >100) {
-                        speedometer.setMMaxSpeed(200f)
-                        findViewById<MyTextView>(R.id.txt_speed_maxValue).text = "200"
-                        maxSpeed = max
-                    }else{
-                        speedometer.setMMaxSpeed(100f)
-                        findViewById<MyTextView>(R.id.txt_speed_maxValue).text = "100"
-                        maxSpeed = max
-                    }
+                    // A missing or non-numeric TopSpeed counts as 0, so the dial never keeps the
+                    // speed of an earlier report.
+                    resetDial(TopSpeed?.toFloatOrNull() ?: 0f)
                     // Starting the bounce animation is what leads to the needle sweep, through the
                     // listener set in onCreate.
                     findViewById<FrameLayout>(R.id.score_img).startAnimation(animZoomIn)
@@ -482,6 +486,8 @@
                     txt_ideltime!!.text = "0"
                     txt_suddenaccel!!.text = "0"
                     txt_topspeed!!.text = "0" +" " + utils.getSpeedUnit(settings)
+                    // The dial has to drop to zero as well, or it keeps the last report's speed.
+                    resetDial(0f)
                     txt_overspeed!!.text = "0"
                     txt_total_time!!.text = "0"
                 }
